On the start screen, the description and title are meant to show "<first> <second>" with only the second part in bold. Today the bold style also covers the space between the two parts. The bold should begin at the first character of the second part, in both texts.

In executeBindings both styled texts are built the same way. The two strings are joined with a single space, and a bold StyleSpan is set from `totalQuestion.length()` (or `time.length()`) to the end of the text. That start index is the position of the separating space, not of the second part. An inline comment even says so. So the bold run includes the space, even though the comment above the block promises "<first> <second>" with the second part in bold. A bold space renders a little wider in many fonts, which makes the gap uneven. The span also no longer matches the words it is meant to style, which matters for anything that reads span boundaries.

The root cause is one off-by-one start index, and it is duplicated in the title block. I could patch both `setSpan` calls in place, but two hand-copied index formulas are how this slipped in. Instead I want one small static helper that takes the two strings and returns the finished SpannableString, with the span starting at `first.length() + 1` and ending at `start + second.length()`. Both `startDescription` and `startTitle` then call it. The resource lookups stay the same, so the visible text does not change, only the styling.

Take "ab" and "xyz". The text stays "ab xyz". Today the span is 2 to 6, covering " xyz". With the fix it is 3 to 6, covering "xyz" only. There is also an edge case. If the second string resolves to an empty string, the current code produces a one-character span over the trailing space. The new start and end would be equal, giving a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android's span handling may reject. So the helper skips the span when the second part is empty and returns the plain "first " text. An empty first part needs no special case: the span then starts at 1, right after the leading space.

Nothing outside executeBindings uses these indices, so the constructor and dirty-flag handling stay as they are. A test should inflate the layout and check that the description's StyleSpan starts at the length of the first string plus one and ends at the text length. It should check the same for the title.

@@ -68,24 +68,26 @@
         if ((dirtyFlags & 0x1L) != 0) {
             // "<first> <second>" with the second part in bold
             Context context = getRoot().getContext();
-            String totalQuestion = context.getString(R.string.total_question);
-            String brandCount = context.getString(R.string.car_brand_count);
-            SpannableString descriptionText = new SpannableString(totalQuestion + " " + brandCount);
-            // Bold (style 1) runs from the end of the first string to the end of the text, so it
-            // also covers the separating space. With "ab" and "xyz" the text is "ab xyz" and the
-            // span is 2 to 6.
-            descriptionText.setSpan(new StyleSpan(Typeface.BOLD), totalQuestion.length(),
-                    brandCount.length() + totalQuestion.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startDescription.setText(descriptionText);
-
-            String time = context.getString(R.string.time);
-            String perQuestion = context.getString(R.string.per_question);
-            SpannableString titleText = new SpannableString(time + " " + perQuestion);
-            titleText.setSpan(new StyleSpan(Typeface.BOLD), time.length(),
-                    perQuestion.length() + time.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startTitle.setText(titleText);
+            startDescription.setText(boldSecondPart(context.getString(R.string.total_question),
+                    context.getString(R.string.car_brand_count)));
+            startTitle.setText(boldSecondPart(context.getString(R.string.time),
+                    context.getString(R.string.per_question)));
         }
     }
+    /**
+     * Builds "<first> <second>" with only the second part in bold. The span starts after the
+     * separating space: with "ab" and "xyz" the text is "ab xyz" and the span is 3 to 6.
+     */
+    private static SpannableString boldSecondPart(String first, String second) {
+        SpannableString text = new SpannableString(first + " " + second);
+        if (!second.isEmpty()) {
+            int start = first.length() + 1;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + second.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
